A fan post whose distance from the device cannot be worked out reports 0, exactly what a post at the device's own spot reports. The same happens to a post whose distance was never set, and to any post rebuilt from a Parcel, even if the original knew its distance. Sorting by distance therefore puts these posts first, as if they were nearest. An unknown distance should rank after every known one and be distinguishable from a real one, and a parceled post should keep the distance it had. Real distances, including a true 0, must stay as they are.

The distance of a post lives in mDistanceFromCurLoc, a plain double with no initial value, so it starts at 0.0. That number is also a legitimate measurement: a post written where the device now stands is 0 metres away. The field therefore has one value for two opposite meanings, "right here" and "no idea", and nothing that reads it can tell which one applies.

There are three ways to end up with the false zero. The first is a post on which setDistanceFromCurLoc is never called. The second is a call made while LocationManager2 has no last location, because distanceBetweenLatLongs then falls into its else branch and returns 0. The third is parceling: writeToParcel ends with commentCount and never writes the distance, so the copy falls back to the default.

This matters because the post list is ordered by comparing getDistanceFromCurLoc of two posts through Double.compareTo, smallest first. A false zero is the smallest value a distance can have, so the posts about which we know least take the top of a list that promises the nearest ones.

Take two posts. Post A gets its distance set before the device has a location, and post B gets it a moment later, when B is 850 metres away. Under the present lines A holds 0.0 and B holds 850.0, so A sorts ahead of B wherever A really is. With the new lines A holds positive infinity and B still holds 850.0, so B comes first and A follows it.

Now pass B through a Parcel. Today the copy reports 0.0, so a post that was correctly placed at 850 metres jumps to the front once it is rebuilt. With the distance written and read back, the copy reports 850.0. A copy of A reports infinity, since writeDouble and readDouble carry that value unchanged, so not knowing survives the trip as well.

The choice of marker deserves some care, because existing callers only see a double. A negative number such as -1 is the common habit, but it would sort before 0 and keep the very fault I want to remove. The marker has to be larger than any real distance, so that the ordering comes out right without a special case in the comparison.

Double.MAX_VALUE would also sort last, but it is an ordinary finite number: divided by 1000 for kilometres it turns into another huge number that no longer equals the marker. NaN sorts last under Double.compareTo, yet it is false in every ordinary comparison, including with itself, which invites mistakes. Positive infinity sorts after every finite double, equals itself and stays infinite after a unit conversion, so I settle on that and give it a name, UNKNOWN_DISTANCE.

Returning a nullable Double from the getter would state the absence more openly, but the getter is public and hands out a primitive. Callers that box the result and compare it would start to fail on null for exactly the posts in question. Keeping the signature means they compile and run as before, and the ordering improves without touching them.

A marker alone still leaves each reader to know which value is special. I add hasDistanceFromCurLoc, which answers whether a distance is known, so that code wanting to print a distance can ask first. Any screen that prints the raw number would now show infinity where it used to show 0, and any code that treats 0 as "missing" would stop matching; both still have to be checked elsewhere in the program.

Setting the field's initial value to the marker covers the post that is never measured, and it works for both constructors, since field initializers run before the constructor body. The else branch covers the missing last location. If a post already has a distance and setDistanceFromCurLoc runs again with no location available, the old figure is replaced by the marker. Today it is replaced by 0, so the overwriting itself is nothing new, and keeping the old figure would be wrong when dstLoc has changed.

I considered remembering the destination and working the distance out lazily inside the getter, so that an unknown post would resolve itself once a location arrives. That is tempting, but the getter is called many times during one sort. If the last location appeared or moved halfway through, the same post would compare differently within that sort, which can break the sort's contract. A value fixed at the time of the call is the safer behaviour, and calling the setter again remains the way to refresh it.

For the Parcel I put the distance at the very end, after commentCount, and read it at the very end too. Every existing value keeps its position, and the only thing to get right is that both sides gain one double in the same place. A Parcel is a transport format and not meant for storage, and this class owns both the write and the read, so the extra value should disturb nobody. The comment that calls the three counters the last values becomes false and needs rewording, as do the descriptions that promise 0 or say the distance stays in memory only.

When the device has no location at all, every post measured gets the same marker. Infinity compares equal to infinity, so a stable sort leaves those posts in the order they arrived, just as it does today when they are all 0. A post that truly is at the device's spot still gets 0.0 from distanceTo and still sorts first.

A test should pin down that a fresh post reports an unknown distance, that measuring without a last location gives the same result, and that such a post compares greater than one at 850.0. It should also check that a measured 0.0 counts as known and sorts first. Finally, a round trip through a Parcel should preserve both a known and an unknown distance, with the like flag and the two counts intact, since a mismatch between writing and reading would show up there.

@@ -2,10 +2,10 @@
  * Represents a fan's post: its text, image and thumbnail, video URL, coordinates, views and
  * status, the author as a nested FanDataModel, lists of comments and likes, like and comment
  * counts, and whether the current user liked it. It can also work out its distance from the
- * device's last known location through LocationManager2; that value stays in memory only, because
- * writeToParcel does not include it. Parceling writes the base part, then the nested fan, the
- * scalars, the two typed lists and three counters, and the Parcel constructor reads them back in
- * that order.
+ * device's last known location through LocationManager2; until that has succeeded the distance is
+ * UNKNOWN_DISTANCE, which sorts after every real distance. Parceling writes the base part, then
+ * the nested fan, the scalars, the two typed lists, three counters and the distance, and the
+ * Parcel constructor reads them back in that order.
  */
 package com.galnevel.datamodel.entities;
 
@@ -22,10 +22,17 @@
     private int fan_id, userType;
     private String post, img,thumbImg, video_url, latitude, longitude, views, status;
     /**
-     * Set only by setDistanceFromCurLoc and not parceled, so a copy rebuilt from a Parcel reports
-     * 0.0 until the distance is set again.
-     */
-    private double mDistanceFromCurLoc;
+     * Reported by getDistanceFromCurLoc while the distance is not known. It is larger than any
+     * real distance, so an ascending sort puts such posts last, and it cannot be mistaken for the
+     * 0 of a post at the device's own spot.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+    /**
+     * Distance in metres. Changed only by setDistanceFromCurLoc and carried through a Parcel, so
+     * a rebuilt copy reports the same distance as the post it was made from, known or not.
+     */
+    private double mDistanceFromCurLoc = UNKNOWN_DISTANCE;
     private ArrayList<CommentDataModel> commentDataModel;
     private ArrayList<LikeDataModel> likeDataModel;
 
@@ -42,14 +49,15 @@
 
     /**
      * Location.distanceTo gives metres as a float, which is widened to double. With no last
-     * location the result is 0, the same value a post at the device's own spot would get.
+     * location there is nothing to measure from, so the result is UNKNOWN_DISTANCE; a result of 0
+     * always means that the post is at the device's own spot.
      */
     private double distanceBetweenLatLongs(Location dstLocation) {
         Location mCurrentLocation = LocationManager2.getInstance().getLastLocation();
         if (mCurrentLocation != null)
             return mCurrentLocation.distanceTo(dstLocation);
         else
-            return 0;
+            return UNKNOWN_DISTANCE;
     }
 
     public int getCommentCount() {
@@ -60,10 +68,24 @@
         return commentDataModel;
     }
 
+    /**
+     * Returns the distance in metres as it was when setDistanceFromCurLoc last ran, or
+     * UNKNOWN_DISTANCE if it never ran or had no last location to measure from. The value is not
+     * worked out again here, so it cannot change in the middle of a sort. Check
+     * hasDistanceFromCurLoc before showing it to the user.
+     */
     public double getDistanceFromCurLoc() {
         return mDistanceFromCurLoc;
     }
 
+    /**
+     * Tells whether getDistanceFromCurLoc returns a measured distance. A post at the device's own
+     * spot has a known distance of 0, so this is true for it.
+     */
+    public boolean hasDistanceFromCurLoc() {
+        return mDistanceFromCurLoc != UNKNOWN_DISTANCE;
+    }
+
     public FanDataModel getFanDataModel() {
         return fanDataModel;
     }
@@ -130,8 +152,10 @@
 
     /**
      * Copies only latitude and longitude into a new Location with an empty provider name, then
-     * stores the distance from the current location. For example, when LocationManager2 has no
-     * last location the stored value becomes 0. dstLoc must not be null.
+     * stores the distance from the current location. When LocationManager2 has no last location
+     * the stored value becomes UNKNOWN_DISTANCE, even if an earlier call had stored a real
+     * distance, because that one may belong to another dstLoc. Call this again once a location is
+     * available to get a real distance. dstLoc must not be null.
      */
     public void setDistanceFromCurLoc(Location dstLoc) {
         Location tmpDstLoc = new Location("");
@@ -224,6 +248,9 @@
         parcel.writeInt(isLikeByMe);
         parcel.writeInt(likeCount);
         parcel.writeInt(commentCount);
+        // The distance goes last, after all the other values. UNKNOWN_DISTANCE is written like
+        // any other double, so a copy of an unmeasured post is still unmeasured.
+        parcel.writeDouble(mDistanceFromCurLoc);
     }
 
     public FanPostDataModel(Parcel parcel) {
@@ -246,10 +273,12 @@
         parcel.readTypedList(commentDataModel, CommentDataModel.CREATOR);
         if (likeDataModel==null) likeDataModel = new ArrayList<>();
         parcel.readTypedList(likeDataModel, LikeDataModel.CREATOR);
-        // The three counters come last, matching the last three writes in writeToParcel.
+        // The three counters and then the distance come last, matching the last four writes in
+        // writeToParcel.
         isLikeByMe = parcel.readInt();
         likeCount = parcel.readInt();
         commentCount = parcel.readInt();
+        mDistanceFromCurLoc = parcel.readDouble();
     }
 
     public static final Creator<FanPostDataModel> CREATOR = new Creator<FanPostDataModel>() {
